Rollin's confirm button lets through transfer amounts the checks should stop. Anything that parses as a positive double passes, so "NaN", "Infinity", "1e3", "5d" or "0.005" go to TransToTemp exactly as typed. The balance shown on screen is also read and parsed on every click but never compared with the amount, so a transfer larger than the balance is sent anyway. The amount check should reject text that is not a plain decimal, amounts with more than two meaningful decimals, and amounts above a loaded balance. Each case needs a clear message, and nothing should be sent.

The click handler reads the amount text, the balance text from `jine` and the password, then runs a nested chain. An empty amount gets "请输入转账金额". A parse failure gets "请输入正确的转账金额". A zero gets "金额不能为0" and a negative "金额不能为负". An empty password gets "密码不能为空". Only after all of that does the transfer start. The balance text is parsed into `numye`, falling back to 0, and nothing reads that value afterwards. The intended balance check was never written.

The amount check itself depends entirely on `Double.valueOf`, and that parser accepts much more than a money amount. It takes "NaN" and "Infinity". It takes exponents such as "1e3", type suffixes such as "5d" or "5f", hexadecimal floating point, a leading "+", and surrounding spaces. "NaN" passes both the `num == 0` and the `num <= 0` test, because every comparison with NaN is false. "Infinity" is positive. So any of these reaches the password check and then the server as the raw typed string. The server probably rejects most of them, but the screen calls itself a checker and should not pass them on. Amounts like "0.005" pass as well, even though a currency amount carries at most two decimals.

I want the existing order of messages kept, and I want the zero and negative branches to keep their own texts. So I add one more step rather than replacing the chain. It goes after the sign checks and before the password check. The line `if(pwd.equals("")){` becomes an `else if` that follows a new test. The new test asks a helper, `checkAmount(number)`, for the message of the first failed check and toasts that message. The nesting of braces stays exactly as it is, so the send branch is untouched. By the time the helper runs, the amount is known to be non-empty, parseable, and past the zero and negative tests.

The helper does three things. First, it matches the text against a pattern of plain ASCII digits with at most one decimal point and at least one digit: `\d+\.?\d*|\.\d+`. Anything else gets the existing "请输入正确的转账金额". That covers NaN, Infinity, exponents, suffixes, signs, hex and spaces with one rule. I let "5." and ".5" through because both are ordinary decimal text and both parse. Second, it builds a `BigDecimal` from the same text and rejects anything whose scale stays above two after `stripTrailingZeros`. "1.230" is still accepted as 1.23, and "0.005" gets a new message, "金额最多保留两位小数". Third, it compares the amount with the balance.

I use `BigDecimal` for the comparison rather than the double the handler already has. Decimal text compared as decimals cannot suffer a rounding surprise at the last cent. `BigDecimal` accepts every string the pattern admits, so the constructor cannot throw for text that passed the pattern.

The balance is the harder part. The old `numye` logic turns unreadable balance text into 0. If I compared against that, every transfer would be refused whenever the balance text is not a number. That includes any click before getYue has answered, and any time the request failed. That would be a regression: today those clicks still send, and the server decides. So I do not read the balance from the TextView at click time. I keep it in a field, `loadedBalance`, which stays null until `ProgressBarAsyncTask1.onPostExecute` receives a `data` value that reads as a number. The limit applies only when that field is set. When the balance is unknown, the amount goes through unlimited, exactly as now. The field is written on the UI thread in `onPostExecute` and read on the UI thread in the click handler, so there is no race.

In `onPostExecute`, the text is still set from `data` exactly as sent. After that, `new BigDecimal(data.trim())` is tried. A `NumberFormatException` resets the field to null rather than leaving an older value in place. A `JSONException` leaves both the text and the field as they were. The comment there and the one beside `task1.execute` both describe the old behaviour, in which the click reads whatever the TextView holds, so I rewrite them.

With the balance now taken from the field, the `ye` and `numye` assignments in the click handler serve no purpose. I drop them together with their private field declarations. Nothing outside the class can reach private fields. The comment over the chain lists the checks in order, so it gains the new step.

I considered folding everything into one regular expression that also caps the decimals at two. That would give "1.230" the same message as "abc", which is less helpful, and it would reject a value that is really 1.23. I also considered moving the zero and negative tests into the helper. That would rewrite the whole nested chain for no gain in behaviour.

Here are some concrete cases. Amount "NaN" with password "123456": today the chain reaches the send branch and posts payamount "NaN". Now the pattern fails and the user sees "请输入正确的转账金额". Amount "1e3": today "1e3" is posted. Now it gets the same rejection. Amount "0.005": today it passes every check. Now it gets "金额最多保留两位小数". getYue answered "50.00" and the amount is "80": today the transfer is sent. Now the comparison of 80 with 50.00 is positive and the user sees "转账金额不能超过余额". With the same balance and "50" or "50.00", the comparison is zero and the transfer goes out as typed. If getYue never answered, "80" is still sent, as before.

Some edge cases are already settled by the checks that run first. "-5" never reaches the helper, because the negative branch catches it with its own message. "0.00" and "-0" hit the zero branch, since −0.0 equals 0. "." and "" fail earlier, at the parse or the empty check. A very long digit string such as "123456789012345678901234567890" passes the pattern and the scale test. It is then caught only by the balance limit when one is known, which is right, because it is a well-formed amount.

The value sent is still the text the user typed, not a normalised form. So the request format the server receives does not change for any amount that passes. The only change a caller sees is that some amounts no longer reach the server. Financial still opens the screen with a plain Intent, and nothing about that changes.

A test should cover several cases. "NaN", "Infinity", "1e3", "5d", "+5" and " 5" should all give the incorrect-amount message. "0.005" should give the decimals message while "1.230" and "5." pass. With the balance at "50.00", "80" should give the over-balance message and "50" should pass. With the balance null, or after a getYue reply like "暂无", "80" should pass, so the server still decides.

@@ -24,10 +24,12 @@
 
 import com.zenrimex.zhangguanzhifu.pay.CheckPhone;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,17 @@
 	private Button button;
 	private String result;
 	private TextView jine;
-	private String ye;
 	private String pwd;
-	private double numye;
 	private EditText paypwd;
+	/**
+	 * Balance reported by getYue, or null until it answers with text that reads as a number; an
+	 * amount is only held against the balance while this is set.
+	 */
+	private BigDecimal loadedBalance;
+	/**
+	 * Plain decimal amount text: ASCII digits with at most one point and at least one digit.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 	/**
 	 * All three endpoints share config.domain; each task posts a form map to one of them through
 	 * Common.submitPostData and parses the JSON reply in onPostExecute on the UI thread.
@@ -79,8 +88,8 @@
 		jine = (TextView) findViewById(R.id.ye);
 		paypwd = (EditText) findViewById(R.id.et_rollin_pwd);
 		ProgressBarAsyncTask1 task1 = new ProgressBarAsyncTask1(jine);
-		// The balance text is filled only when getYue answers, so a click before then reads
-		// whatever text R.id.ye already holds.
+		// The balance is known only once getYue answers with a number; a click before then checks
+		// the amount without a balance limit and leaves that to the server.
 		task1.execute(M_ID);
 		ProgressBarAsyncTask task = new ProgressBarAsyncTask();
 		task.execute(M_ID);
@@ -94,17 +103,11 @@
 			
 			public void onClick(View v) {
 				String number = editText.getText().toString();
-				ye = jine.getText().toString();
 				pwd = paypwd.getText().toString();
-				try {
-					// Balance text that is not a number counts as 0 instead of aborting the click.
-					numye = Double.valueOf(ye);
-				} catch (NumberFormatException e) {
-					numye = 0;
-				}
 				// Checks run in a fixed order and stop at the first failure: empty amount,
-				// non-numeric amount, zero, negative, then empty password; only the last branch
-				// sends anything.
+				// non-numeric amount, zero, negative, then the form of the amount and the loaded
+				// balance, then empty password; only the last branch sends anything, and it sends
+				// the amount to TransToTemp exactly as typed.
 				if(number.equals("")){
 					Common.normalToast(Rollin.this, "请输入转账金额");
 				}else{
@@ -121,7 +124,10 @@
 						if(num <= 0){
 							Common.normalToast(Rollin.this, "金额不能为负");
 						}else{
-							if(pwd.equals("")){
+							String amountError = checkAmount(number);
+							if(amountError != null){
+								Common.normalToast(Rollin.this, amountError);
+							}else if(pwd.equals("")){
 								Common.normalToast(Rollin.this, "密码不能为空");
 							}else{
 								//从登录界面获取M_ID
@@ -140,6 +146,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the amount checks that follow the zero and sign checks and returns the toast for the
+	 * first one that fails, or null when the amount may be sent as typed. The text must be a plain
+	 * decimal, which rules out NaN, Infinity, exponents, signs, type suffixes and spaces that
+	 * Double.valueOf would accept; it may carry at most two decimals once trailing zeros are
+	 * dropped; and it may not exceed the balance once getYue has answered with a number.
+	 */
+	private String checkAmount(String number) {
+		if (!AMOUNT_FORMAT.matcher(number).matches()) {
+			return "请输入正确的转账金额";
+		}
+		BigDecimal amount = new BigDecimal(number);
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数";
+		}
+		if (loadedBalance != null && amount.compareTo(loadedBalance) > 0) {
+			return "转账金额不能超过余额";
+		}
+		return null;
 	}
 
 	public class TransToTemp extends AsyncTask<String, Integer, String> {
@@ -261,10 +288,16 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONObject top = new JSONObject(result);
-				// The data field is shown exactly as sent, and the click handler later parses this
-				// text as the balance; a failed parse leaves the old text.
+				// The data field is shown exactly as sent; when it reads as a number it also becomes
+				// the limit the click handler holds amounts against, otherwise no limit applies. A
+				// reply that fails to parse leaves the old text and the old limit.
 				String data = top.getString("data");
 				textView.setText(data);
+				try {
+					loadedBalance = new BigDecimal(data.trim());
+				} catch (NumberFormatException e) {
+					loadedBalance = null;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
